On the live screen, the bag, comments and thumbs-up counts sit on top of the bottom control bar's buttons. Today, any change to one of these numbers recomposes the whole bar, although only one small label is affected. During a busy stream the thumbs-up count can move many times a second, and above 1000 the abbreviated label often does not change at all. A count change should cost no more than its own label, and nothing when the displayed text stays the same. The texts, their styling, and when each badge appears must remain exactly as they are.

The three counts are read directly in the body of the bottom control bar. The bag label evaluates `liveViewModel.inWindowProductsGroup.size.toString()` as a `Text` argument, the comments badge reads `liveViewModel.commentsNum` in its `if` condition and again for its text, and the thumbs-up badge copies `liveViewModel.thumbsUpNum` into a local value. Compose attributes a state read to the nearest restartable scope. `Box`, `Row` and `Column` are inline functions, so their content lambdas do not form such a scope, and all of these reads belong to the bar itself.

As a result, one extra like invalidates the composable that holds every button. Its body runs again, rebuilding modifier chains and click lambdas and re-evaluating the calls to its children, `RandomBubble` included. The thumbs-up count makes this a hot path, because likes arrive in bursts during a live stream. The abbreviation makes much of that work pointless, since in the range `1000..999999` the label has only one decimal of a thousand.

I want each count read inside its own small scope. A private composable, `CountLabel`, takes a `label` lambda that returns the text or null, plus a content lambda that draws the text. It is an ordinary non-inline function, so reading the label inside it subscribes only that call. The bar passes the lambda along without calling it, and therefore no longer subscribes to any of the three counts.

Inside `CountLabel` I wrap the lambda in `derivedStateOf`, remembered with the lambda as key. The derived state compares its results by equality, so a new count that produces the same string does not invalidate the label. The key matters as well: if the bar recomposes for another reason and supplies a new lambda, the derived state is rebuilt around that lambda instead of keeping the old one. The formatting still runs when the count changes, but a single `String.format` is much cheaper than recomposing the bar.

Two alternatives are less attractive. Remembering the formatted thumbs-up string in place, keyed by the count, would save only the formatting, because the bar would still read the count and recompose. Moving each complete badge into its own composable would isolate the reads, but it would also relocate the styling and the `align` modifiers, which need the surrounding `BoxScope`. With a content lambda, each `Text` stays where it is and keeps its style and alignment.

Take a thumbs-up count that goes from 12340 to 12341. Under the present lines both values format to "12.3k" where the decimal mark is a point, yet the whole bar recomposes to show the same text. Under the new lines the derived label is "12.3k" both times, so neither the bar nor the badge recomposes. When the count goes from 7 to 8, the label does change, and only the `CountLabel` around that badge is recomposed.

Visibility has to survive the move. The comments and thumbs-up badges are drawn only for counts above zero, so their lambdas return null for zero or less, and `CountLabel` then emits nothing. When `commentsNum` goes from 0 to 1, the label goes from null to "1" and the badge appears. The bag lambda never returns null, so an empty group still shows "0". The thresholds at 1000 and 999999 and both format strings are unchanged. All of this relies on the three view model properties being backed by snapshot state. They probably are, since the bar already reads them directly to stay current, but that still has to be checked.

A Compose UI test should pin down the texts: "0" for an empty bag, no badge for zero comments or likes, "999" for 999 likes, and the abbreviated form for 1500. A second test could count recompositions of the bar with a `SideEffect` in a test wrapper around similar content, and confirm that moving from 12340 to 12341 likes triggers none. That second expectation also depends on how the project's Compose runtime version treats derived state with an equal result, so it is worth verifying there.

@@ -25,6 +25,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -112,13 +115,15 @@
                 )
                 // The badge shows how many entries inWindowProductsGroup has, including 0. It sits
                 // at the bottom centre over the bag icon.
-                Text(
-                    text = liveViewModel.inWindowProductsGroup.size.toString(),
-                    style = MaterialTheme.typography.caption.copy(color = Color.White),
-                    modifier = Modifier
-                        .padding(bottom = 1.dp)
-                        .align(Alignment.BottomCenter),
-                )
+                CountLabel(label = { liveViewModel.inWindowProductsGroup.size.toString() }) { label ->
+                    Text(
+                        text = label,
+                        style = MaterialTheme.typography.caption.copy(color = Color.White),
+                        modifier = Modifier
+                            .padding(bottom = 1.dp)
+                            .align(Alignment.BottomCenter),
+                    )
+                }
             }
 
             // chat
@@ -171,9 +176,9 @@
                 )
                 // The badge is hidden when the count is zero or below. Otherwise it shows the raw
                 // number with no k/m abbreviation.
-                if (liveViewModel.commentsNum > 0) {
-                    Text(
-                        text = liveViewModel.commentsNum.toString(),
+                CountLabel(label = { liveViewModel.commentsNum.takeIf { it > 0 }?.toString() }) { label ->
+                    Text(
+                        text = label,
                         style = MaterialTheme.typography.caption.copy(
                             color = Color.White,
                             fontSize = 10.sp
@@ -222,17 +227,22 @@
                     contentDescription = null,
                 )
                 // 有值的时候显示
-                val thumbsUpNum = liveViewModel.thumbsUpNum
                 // Traced values: 999 stays "999", and 1500 gives 1.5 and "1.5k". 999999 gives
                 // 999.999, which %.1f rounds to "1000.0k". 2500000 gives "2.5m". String.format
                 // uses the default locale, so the decimal mark can be a comma.
-                if (thumbsUpNum > 0) {
-                    Text(
-                        text = when {
+                CountLabel(
+                    label = {
+                        val thumbsUpNum = liveViewModel.thumbsUpNum
+                        when {
+                            thumbsUpNum <= 0 -> null
                             thumbsUpNum < 1000 -> "$thumbsUpNum"
                             thumbsUpNum in 1000..999999 -> "${String.format("%.1f", thumbsUpNum / 1000f)}k"
                             else -> "${String.format("%.1f", thumbsUpNum / 1000000f)}m"
-                        },
+                        }
+                    },
+                ) { label ->
+                    Text(
+                        text = label,
                         style = MaterialTheme.typography.caption.copy(
                             color = Color.White,
                             fontSize = 10.sp
@@ -254,3 +264,14 @@
         }
     }
 }
+
+// Reads a count in its own recompose scope, so that a new value does not recompose the whole bar.
+// derivedStateOf also skips values that give the same text. A null label draws nothing.
+@Composable
+private fun CountLabel(
+    label: () -> String?,
+    content: @Composable (String) -> Unit,
+) {
+    val currentLabel by remember(label) { derivedStateOf(label) }
+    currentLabel?.let { content(it) }
+}
